A view that uses this presenter for both loadCommon and submitCommon cannot tell which of the two failed. Successful responses arrive through separate callbacks, but every error arrives through getError with nothing but the Throwable. A screen therefore cannot, for example, keep quiet about a failed load while telling the user that a failed submit was not accepted.

Let a view opt in to being told separately about load failures and submit failures. A view that opts in should get each failure once, not through getError as well. Views that do not opt in must keep receiving every error through getError, unchanged.

The presenter sends two different requests for one view, and on success it keeps them apart: a response to loadCommon ends in showCommon, a response to submitCommon ends in showCommonResult. On failure that separation disappears. Both onError callbacks contain the same call, view.getError(e), and the Throwable is the only thing handed over. The class comment admits as much, saying that the callback alone does not say which call failed. The knowledge exists at the moment of the error, because each request has its own ResultCallback, and it is thrown away one line later.

Take a concrete case. loadCommon fails with a SocketTimeoutException, and later submitCommon fails with another one. Today the view sees getError with a SocketTimeoutException twice, and the two calls look the same. A view could try to remember which method it called last, but if a load is still in flight when a submit starts, the last call started is not necessarily the one that failed. The guess would then blame the submit for an error that belongs to the load.

The obvious place for separate error callbacks is the CommonView contract itself, next to getError. I don't want that: every class implementing CommonView would have to grow two methods before it compiled again, including those that are content with a single error path. The contract also lives elsewhere, and the need can be met without touching it.

Another option is to leave getError as the only channel and wrap the Throwable in something that carries the request. That changes what existing views receive. A view that checks the exception's class, or shows its message, would suddenly be looking at a wrapper. Recording the failed request in the presenter and letting the view ask for it is no better. SetNicknameFragment, for one, gets its presenter through createPresenter as CommonContract.CommonPresenter, so an extra method on the concrete class would be out of reach without a cast.

So I go with an optional interface on the view side, RequestErrorView, nested in the presenter because the presenter is what honours it. It has getLoadError and getSubmitError, which mirror the existing split between showCommon and showCommonResult and keep the naming of getError. A view that wants the distinction implements it in addition to CommonView. Two methods suit this better than one method with a request marker, since the marker would need a type of its own and the view would have to branch on it straight away.

The choice between the channels goes into two private methods, handleCommonError and handleCommonResultError, beside the existing handleCommon and handleCommonResult. Each checks whether the view is a RequestErrorView, calls the matching method if so, and otherwise falls back to view.getError(e). The onError bodies then only delegate, just as the onNext bodies already do. With the timeouts from before, a view that implements the interface gets getLoadError for the first and getSubmitError for the second, each with the same SocketTimeoutException object that getError would have been given. A plain CommonView still gets getError twice, with those same objects.

I make the two channels exclusive. Calling getError as well would be tempting as a safety net, but a view that shows a message in both places would then show two for one failure. The cost is that an opted-in view has to put any shared handling, such as hiding a progress indicator, into both new methods, or call its own getError from them. That is a small price for a clear rule, and the interface's comment has to state it so that nobody expects both.

Overlapping requests need no extra care, because the decision is tied to the callback of the request that failed and not to any state in the presenter. If the view reference were ever null, the instanceof check would be false and the fallback would dereference null exactly as the present line does, so nothing about that case changes. The success callbacks are not involved at all. The class comment does have to change, since its last sentence is true only for views that have not opted in.

Tests should pin down four outcomes: a failed load and a failed submit, each against a plain CommonView and against a view that also implements RequestErrorView. For the plain view, getError should be called once per failure with the original Throwable. For the other view, only the matching method should be called, also once, and getError not at all. A further case with both requests pending, where the load fails after the submit has started, would show that the error is still reported as a load error.

@@ -3,7 +3,9 @@
  * parameters to addShareRecord, and submitCommon passes them to setWechatId. Each request is
  * subscribed on the Rx IO scheduler, observed on the Android main thread and registered in the
  * inherited subscriptions. The response from loadCommon reaches view.showCommon and the response
- * from submitCommon reaches view.showCommonResult. Errors from either go to view.getError, so that
+ * from submitCommon reaches view.showCommonResult. Errors follow the same split when the view also
+ * implements RequestErrorView: a failed loadCommon reaches getLoadError and a failed submitCommon
+ * reaches getSubmitError. For any other view, errors from either go to view.getError, and that
  * callback alone does not say which call failed.
  */
 package shop.xiaomaituan.mall.presenter;
@@ -19,6 +21,23 @@
 
 public class CommonPresenter extends BasePresenter<CommonContract.CommonView>
         implements CommonContract.CommonPresenter {
+    /**
+     * Optional addition to CommonView for a view that needs to know which request failed. This
+     * presenter gives such a view each error through the matching method here and not through
+     * getError as well. A view that does not implement it gets every error through getError.
+     */
+    public interface RequestErrorView {
+        /**
+         * Receives the error when the request sent by loadCommon fails.
+         */
+        void getLoadError(Throwable e);
+
+        /**
+         * Receives the error when the request sent by submitCommon fails.
+         */
+        void getSubmitError(Throwable e);
+    }
+
     /**
      * Shared by both requests and assigned in the constructor, so it is set before any load or
      * submit method can run.
@@ -45,7 +64,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.getError(e);
+                                        handleCommonError(e);
                                     }
                                 }, context, "")));
     }
@@ -65,7 +84,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.getError(e);
+                                        handleCommonResultError(e);
                                     }
                                 }, context, "")));
     }
@@ -77,4 +96,26 @@
     private void handleCommonResult(CommonBean productList) {
         view.showCommonResult(productList);
     }
+
+    /**
+     * Reports a failed loadCommon, as a load error if the view tells the two requests apart.
+     */
+    private void handleCommonError(Throwable e) {
+        if (view instanceof RequestErrorView) {
+            ((RequestErrorView) view).getLoadError(e);
+        } else {
+            view.getError(e);
+        }
+    }
+
+    /**
+     * Reports a failed submitCommon, as a submit error if the view tells the two requests apart.
+     */
+    private void handleCommonResultError(Throwable e) {
+        if (view instanceof RequestErrorView) {
+            ((RequestErrorView) view).getSubmitError(e);
+        } else {
+            view.getError(e);
+        }
+    }
 }
